The other-effect-apps warning is only tested with a single listed app, so its second row is only ever checked as hidden. Nothing shows that it appears, or which package it opens, when two other effect apps are installed. Nothing shows either that closing the warning without ticking don't-show-again brings it back on the next start. Both cases need coverage.

The warning test registers com.android.musicfx and com.other.equalizer as answers to the audio-effect control panel intent. It then checks that only the second package is listed and that row2 is GONE "because just one app is listed". That comment implies a second row for a second listed app, but no test reaches that branch. The second row could stay hidden, or open the wrong package, and the suite would still pass. The test also only presses the positive button with the don't-show-again box checked. The unchecked path, which most users take, is not pinned at all.

I want a second test that registers three panel apps: musicfx and two others. Under the present lines, the only case gives row1 opening com.other.equalizer and row2 hidden. In the new case, with com.other.equalizer and com.third.booster listed, row2 should be VISIBLE. Tapping row1 should start ACTION_APPLICATION_DETAILS_SETTINGS for "package:com.other.equalizer", and tapping row2 should start the same action for "package:com.third.booster". The order assumes the package manager returns the resolve infos in registration order and that the warning fills the rows in that order. That is probably so, and the test is meant to fix it. The same test then presses the positive button without ticking the box. The dialog should close, DontShowAgainWarningApps should stay false, and a fresh start should show a dialog titled with R.string.are_you_sure_warning again. The existing test pins the opposite outcome.

The registration loop is currently written inline in the existing warning test. Copying it into a second test would duplicate seven lines of ResolveInfo setup. So I move it into a small private helper that takes the package names as varargs. The existing test then calls it with the same two names. Its behaviour and its assertions stay exactly as they are; nothing is dropped or loosened. I considered leaving the loop inline and giving the new test its own copy. A helper keeps the two warning cases clearly about the same setup, with only the package list differing.

Some edge cases matter for the second start in the new test. The rate dialog must not appear there. The apprater preferences are not seeded, so the count stays far below its threshold. The Huawei startup dialog only appears when the manufacturer is set, which this test does not do. The battery exemption request is an intent rather than a dialog, so it does not disturb latest(). The start helper resets the dialog records, so latest() after the second start can only be the fresh warning. The resolve infos registered on the application's package manager persist across both starts within the test, so the warning has the same apps to list.

The new test sits directly after the existing warning test, before the notification permission test. The helper goes just above the existing warning test, where its only users are. The file needs no new imports, since ResolveInfo, ActivityInfo, Intent and AudioEffect are already imported for the inline loop.

@@ -373,17 +373,22 @@
         assertView(app.getString(R.string.Contact_Module_Website_Feedback), started(activity));
     }
 
-    @Test
-    public void warningListsAnotherEffectAppUntilDontShowAgain() {
-        // Registers two apps that answer the audio-effect control panel intent; the warning lists
-        // only the second one, and row2 stays hidden because just one app is listed.
-        for (String pkg : new String[]{"com.android.musicfx", "com.other.equalizer"}) {
+    /** Registers each package as an app that answers the audio-effect control panel intent. */
+    private void registerEffectPanels(String... packages) {
+        for (String pkg : packages) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = pkg;
             info.activityInfo.name = pkg + ".Panel";
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL), info);
         }
+    }
+
+    @Test
+    public void warningListsAnotherEffectAppUntilDontShowAgain() {
+        // Registers two apps that answer the audio-effect control panel intent; the warning lists
+        // only the second one, and row2 stays hidden because just one app is listed.
+        registerEffectPanels("com.android.musicfx", "com.other.equalizer");
         MainActivity activity = start();
         AlertDialog dialog = latest();
         assertEquals(app.getString(R.string.are_you_sure_warning), title(dialog));
@@ -402,6 +407,30 @@
         assertTrue(preferences.getBoolean("DontShowAgainWarningApps", false));
         start();
         assertNull(latest());
+    }
+
+    @Test
+    public void warningShowsASecondRowAndReturnsWithoutDontShowAgain() {
+        // With two apps besides com.android.musicfx, both rows are shown and each opens the app
+        // details screen of its own package.
+        registerEffectPanels("com.android.musicfx", "com.other.equalizer", "com.third.booster");
+        MainActivity activity = start();
+        AlertDialog dialog = latest();
+        assertEquals(app.getString(R.string.are_you_sure_warning), title(dialog));
+        View content = shadowOf(dialog).getView();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.row2).getVisibility());
+        content.findViewById(R.id.row1).performClick();
+        assertPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "com.other.equalizer", started(activity));
+        content.findViewById(R.id.row2).performClick();
+        assertPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "com.third.booster", started(activity));
+
+        // With the box left unchecked, the positive button closes the warning but stores nothing,
+        // so the next start warns again.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(preferences.getBoolean("DontShowAgainWarningApps", false));
+        start();
+        assertEquals(app.getString(R.string.are_you_sure_warning), title(latest()));
     }
 
     @Test
